The idle Layouts round test only checks that the round is lost and that the game can be played again after pressing Yes. It should hold that retry to the same standard as the Survival retry: Yes is the default answer, the lost board is gone and a fresh round with score 0 is in play.

In anIdleLayoutsRoundIsLost the test waits for the "Try this level again?" prompt, checks that roundResult is 2, presses FIRE and calls waitForPlay. waitForPlay only waits for state 10, a bannerTimer of at least 21 and a roundResult of 0. So the test never checks that Yes is the default answer. It never checks that no cell of the lost board is still drawn, or that the prompt has closed. It never checks that the score starts again. If the Layouts retry left the old pile on screen or carried the score over, this test would still pass. The Survival test already checks each of these things after its own retry.

I don't want to copy the Survival block a second time. I'll put the "restarted and in play" checks in one private static helper next to waitForPlay, and the Layouts test will call it. The helper waits for play and then lets 1.5 seconds of play pass. After that it asserts screen 10, a roundResult of 0 with the message "the new round is in play", an inactive MenuNavigator and a roundScore of 0. Those are the same calls and messages the Survival test uses. I'm leaving the Survival test as it is, so none of its checks change. Its pause-and-restart section also needs the same moment in the round. The check of the default answer and the assertBoardDrawnClean call go directly into the Layouts test, before and right after pressing FIRE, because that's where the Survival test does them too.

Some edge cases. The 1.5 second pause after waitForPlay has to be short enough that the restarted Layouts round can't already be lost. The idle loss needs the pile to grow from the bottom until it meets the upper blocks, so this is probably safe. After the test the round is still in play, so leaveToMainMenu's LEFT_SOFT still opens the pause menu as it does now. The extra two seconds or so are far inside the 150 second timeout.

Take a Layouts retry that reopens with roundScore still at, say, 40 from the lost round. Today the test passes. With the new checks it fails on the 0 versus 40 assertion. Now take a Layouts retry that starts cleanly. It passes both today and with the new checks.

@@ -66,8 +66,10 @@
         // No key: the pile fed from below meets the layout's upper blocks, which flow the other way.
         waitForMenu(10, 12); // "Try this level again?"
         assertEquals(2, GameEngine.roundResult);
+        assertEquals("Yes is the default answer", 0, MenuNavigator.selectedIndex);
         press(FIRE);
-        waitForPlay();
+        assertBoardDrawnClean("no cell of the lost board is left drawn");
+        assertRestartedRoundInPlay();
     }
 
     @Test
@@ -126,6 +128,16 @@
         Thread.sleep(300);
     }
 
+    /** The round retried with Yes: in play, the prompt closed and the score back at 0. */
+    private static void assertRestartedRoundInPlay() throws InterruptedException {
+        waitForPlay();
+        Thread.sleep(1500);
+        assertEquals(10, GameEngine.currentScreen());
+        assertEquals("the new round is in play", 0, GameEngine.roundResult);
+        assertFalse("the prompt stays closed", MenuNavigator.active);
+        assertEquals(0, GameEngine.roundScore);
+    }
+
     private static void select(int index) throws InterruptedException {
         while (MenuNavigator.selectedIndex != index) {
             press(DOWN);
